The equality check for the generated Epoxy models is weaker than the way rows are really rebuilt. It sets a single attribute at a time on an otherwise empty model, and it hands the same value instance to both models that must come out equal. A value type that compares by identity would pass, although every rebuild would then rebind the row. Please check models built with fresh but equal values, both one attribute at a time and with every sampled attribute set together, and keep all the guarantees checked today.

The test exists because Epoxy should rebind a row only when its model changes. For each setter the present loop builds models `a` and `b`, passes `first` to both, and asserts that they are equal and hash alike. It then builds `c` with `second` and, for object parameters, `unset` with null. Those are the right questions, but the inputs are kinder than the ones a screen gives.

The first weakness is that `a` and `b` receive the same instance. The present comment says that equality has to come from comparing the attribute, and that is true of the two models, which are separate objects. It is not true of the value inside them. A value type that inherits `equals` from `Any` still equals itself, so the assertion holds although the type has no usable equality. A controller probably creates many of its values anew each time it builds its models, and in that case such a row would look changed on every build.

The second weakness is that only one attribute is ever set. Everything else stays at its default, so nothing shows whether a change is still noticed when the other attributes carry values, or whether one setter disturbs what another has stored. Real rows probably set several attributes at once, so the full model is the more realistic case and should stand beside the single one.

An example with values makes the first gap clear. The sample for `EpoxyCharSequence` is `EpoxyCharSequence("a")`. Under the present loop that one object goes into both `a` and `b`, so the models match even if the class compares by identity. With the new lines, `row` holds one `EpoxyCharSequence("a")` and the rebuilt model holds another one. They match only if the class compares its text, which is what the row needs.

Plain text needs extra care. The sample for `String` and `CharSequence` is the literal "a", and a literal is the same interned instance however often `values` is called. Calling `values` twice would therefore give no new string. I build the text from a character array in a small `text` helper, so each call returns a new `String` with the content "a" or "b". The values stay the same and only their identity changes.

I considered using the fresh value only when it happens to equal the first one, and falling back to the shared instance otherwise. That would be safe, but it would hide exactly the fault I am after, because a type that lost its equality would quietly return to the shared instance. So the rule goes the other way. Everything is rebuilt unless `isShared` says otherwise, and a type without value equality fails with the name of the attribute.

Two kinds of value have to stay shared. `listener` makes a proxy that is equal only to itself, so two fresh proxies can never be equal, and an attribute that really compares its listener would fail for no good reason. `Action` carries a callback, which has no value to compare either, so I treat it in the same way. For both, `copy` is simply `first`, which is what the present loop does for every type. Enum constants and small boxed numbers come back as the same instance anyway and need no rule of their own.

The setter, its samples and its display name now belong together, because the full model needs all of them at once. A small private `Attribute` class holds them, and `sampledAttributes` builds the list for one model class. Setters whose type has no sample are still left out, as the `?: continue` does now. The name keeps the form of model, setter and parameter type, since `returnType` equals the model class for every setter that the filter lets through.

The `row` helper sets a list of attributes on a fresh model, with a lambda that picks which sample to use. A list of one gives the present check and the whole list gives the full model, so both cases share one path. The assertions about change move into `assertChangeIsSeen`, which takes a function that builds the starting row. They keep their conditions. A primitive must make the models unequal, models that still compare equal must hash alike, and an object attribute that is set must differ from the same attribute set to null.

For a full row this means the following. Take a model with a boolean attribute and a text attribute, whose first samples are true and "a". The present loop compares true with false while the text is unset, and "a" with null while the boolean keeps its default. The new test also starts from true and "a" together, turns only the boolean to false, and then separately sets only the text to null. Each of those rows has to differ from the full one.

Overloaded setters are the edge case to watch. Two setters of the same name may write the same field, for instance two kinds of click listener, and then the last call decides what the field holds. The order that `methods` returns is not specified, so I sort the setters by name and parameter type. Both rows of a pair are built from the same list in any case, and the sort also makes a failure repeatable from one run to the next. Setting either overload to null after the others should clear the field, so the comparison with the unset attribute should still hold.

The stricter rule does rest on code elsewhere. `MatrixItem`, `UserPresence`, `FontScaleValue`, `BindingOptions`, `LocationUiData` and `ImageContentRenderer.Data` are probably data classes, and that still has to be checked by running the test. If one of them is not, a failure is the right answer, because a row that holds such a value would look different on each build.

The samples themselves need pinning too. If someone turned `text` back into a literal, the rebuilt models would share an instance again and every check would still pass. A separate test therefore calls `values` twice for each value type and asserts that the two results are equal but not the same object. It also gives a clearer message than the sweep, because it names the value type at fault rather than a model that uses it. This needs `assertNotSame` from the JUnit class that the test already uses.

The threshold of more than 150 checked attributes stays where it is and still counts single attributes only, so the full rows do not inflate it. I leave one looser point alone. An object attribute whose value changes may still compare equal, because attributes compared only by whether they are set are allowed. Demanding more would first require knowing which attributes those are. The full-row sweep builds more models, since it fills a row several times per attribute, but these are small objects, so I expect the cost to be modest.

@@ -1,8 +1,9 @@
 /*
  * For each listed generated model, builds fresh models sharing one id, finds their one-argument
- * setters that return the model's own class, and sets each to sample values. Equal values must
- * give equal models with equal hashes; different primitive values must give unequal models; for an
- * object attribute, a model with it set must differ from one with it set to null. Samples come
+ * setters that return the model's own class, and sets them to sample values, first one at a time
+ * and then all together. Equal values, rebuilt for each model where the type has a value of its
+ * own, must give equal models with equal hashes; different primitive values must give unequal
+ * models; for an object attribute, a model with it set must differ from one with it set to null. Samples come
  * from a fixed table by parameter type or, for listener interfaces, from proxies equal only to
  * themselves; setters with no sample are skipped, and the run counts the attributes it checked.
  */
@@ -57,6 +58,7 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +68,8 @@
 /**
  * Epoxy rebinds a row only when its model changes: each model must equal another with the same attributes and
  * hash alike, and differ from one with an attribute unset or another primitive value. Attributes compared only
- * by whether they are set (most listeners) must still hash alike.
+ * by whether they are set (most listeners) must still hash alike. All this must hold for a row with a single
+ * attribute set and for a full one, and when the row is rebuilt from new instances of equal values.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpoxyModelsEqualityTest {
@@ -96,16 +99,22 @@
 
     /**
      * Setters are recognised by shape: one parameter and a return of the model's own class so
-     * calls chain; bridge methods are left out so an attribute is not counted twice.
+     * calls chain; bridge methods are left out so an attribute is not counted twice. They are
+     * sorted so that of two overloads writing one field, the same one always comes last.
      */
     private fun attributeSetters(type: Class<*>): List<Method> = type.methods.filter {
         it.returnType == type && it.parameterCount == 1 && it.name !in skipped && !it.isBridge
-    }
+    }.sortedBy { "${it.name}(${it.parameterTypes[0].name})" }
 
     /**
      * Kotlin function types count as listeners because lambda attributes are typed as them.
      */
     private fun isListener(type: Class<*>) = type.isInterface && (type.name.endsWith("Listener") || type.name.startsWith("kotlin.jvm.functions"))
+
+    /**
+     * Callbacks have no value to compare, so a rebuilt row is given the same instance again.
+     */
+    private fun isShared(type: Class<*>) = type == Action::class.java || isListener(type)
 
     /**
      * Each call makes a new proxy equal only to itself, so the two listeners of a pair are
@@ -120,12 +129,18 @@
         }
     }
 
-    /** Two distinct values of [type], or null for services that have no value of their own. */
+    /** A new string on each call, where a literal would always be the same instance. */
+    private fun text(char: Char): String = String(charArrayOf(char))
+
+    /**
+     * Two distinct values of [type], or null for services that have no value of their own. Values
+     * are built anew on each call, so that calling twice gives equal copies.
+     */
     private fun values(type: Class<*>): Pair<Any, Any>? = when (type) {
         // Primitive and boxed forms are both matched because setters may take either.
         Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> true to false
         Int::class.javaPrimitiveType, java.lang.Integer::class.java -> 1 to 2
-        String::class.java, CharSequence::class.java -> "a" to "b"
+        String::class.java, CharSequence::class.java -> text('a') to text('b')
         EpoxyCharSequence::class.java -> EpoxyCharSequence("a") to EpoxyCharSequence("b")
         // List is matched as a raw class, so a list of strings serves whatever element type the
         // setter declares.
@@ -152,42 +167,75 @@
      */
     private fun newModel(type: Class<*>) = (type.getConstructor().newInstance() as EpoxyModel<*>).apply { id("row") }
 
+    /**
+     * A setter with its samples: [copy] must equal [first] but is built separately, unless the
+     * type is shared; [second] is a different value.
+     */
+    private class Attribute(private val setter: Method, val first: Any, val copy: Any, val second: Any) {
+        private val paramType = setter.parameterTypes[0]
+        val isPrimitive = paramType.isPrimitive
+        val name = "${setter.returnType.simpleName}.${setter.name}(${paramType.simpleName})"
+
+        fun set(model: EpoxyModel<*>, value: Any?) {
+            setter.invoke(model, value)
+        }
+    }
+
+    /**
+     * Setters whose type has no sample are left out, and so do not count toward the total.
+     */
+    private fun sampledAttributes(type: Class<*>): List<Attribute> = attributeSetters(type).mapNotNull { setter ->
+        val paramType = setter.parameterTypes[0]
+        val (first, second) = values(paramType) ?: return@mapNotNull null
+        val copy = if (isShared(paramType)) first else values(paramType)?.first ?: first
+        Attribute(setter, first, copy, second)
+    }
+
+    private fun row(type: Class<*>, attributes: List<Attribute>, value: (Attribute) -> Any): EpoxyModel<*> =
+            newModel(type).also { model -> attributes.forEach { it.set(model, value(it)) } }
+
+    private fun assertAlike(name: String, expected: EpoxyModel<*>, actual: EpoxyModel<*>) {
+        assertEquals(name, expected, actual)
+        assertEquals(name, expected.hashCode(), actual.hashCode())
+    }
+
+    /**
+     * [newRow] must build the same row on each call, with [attribute] set to its first value.
+     */
+    private fun assertChangeIsSeen(name: String, attribute: Attribute, newRow: () -> EpoxyModel<*>) {
+        val row = newRow()
+        val changed = newRow().also { attribute.set(it, attribute.second) }
+        // A changed primitive must make the models unequal; an object attribute may be
+        // compared only by whether it is set, so it is not held to this.
+        if (attribute.isPrimitive) {
+            assertNotEquals(name, row, changed)
+        }
+        // When different values still compare equal, as two listener proxies do on such an
+        // attribute, the hashes must agree too.
+        if (row == changed) {
+            assertEquals(name, row.hashCode(), changed.hashCode())
+        }
+        if (!attribute.isPrimitive) {
+            // Null can only be passed to an object parameter; set against unset must
+            // differ even where the value itself is not compared.
+            val unset = newRow().also { attribute.set(it, null) }
+            assertNotEquals("$name set and unset", row, unset)
+        }
+    }
+
     @Test
     fun modelsAreEqualByTheirAttributesAndHashAlike() {
         val checked = mutableListOf<String>()
         for (type in models) {
             // The baseline: untouched models must already be equal and hash alike.
-            assertEquals(type.simpleName, newModel(type), newModel(type))
-            assertEquals(type.simpleName, newModel(type).hashCode(), newModel(type).hashCode())
-            for (setter in attributeSetters(type)) {
-                val paramType = setter.parameterTypes[0]
-                // Types with no sample skip this setter, which then does not count toward the
-                // total.
-                val (first, second) = values(paramType) ?: continue
-                val name = "${type.simpleName}.${setter.name}(${paramType.simpleName})"
-                val a = newModel(type).also { setter.invoke(it, first) }
-                // The same value instance goes into two separate models, so equality has to come
-                // from comparing the attribute.
-                val b = newModel(type).also { setter.invoke(it, first) }
-                assertEquals(name, a, b)
-                assertEquals(name, a.hashCode(), b.hashCode())
-                val c = newModel(type).also { setter.invoke(it, second) }
-                // A changed primitive must make the models unequal; an object attribute may be
-                // compared only by whether it is set, so it is not held to this.
-                if (paramType.isPrimitive) {
-                    assertNotEquals(name, a, c)
-                }
-                // When different values still compare equal, as two listener proxies do on such an
-                // attribute, the hashes must agree too.
-                if (a == c) {
-                    assertEquals(name, a.hashCode(), c.hashCode())
-                }
-                if (!paramType.isPrimitive) {
-                    // Null can only be passed to an object parameter; set against unset must
-                    // differ even where the value itself is not compared.
-                    val unset = newModel(type).also { setter.invoke(it, null) }
-                    assertNotEquals("$name set and unset", a, unset)
-                }
+            assertAlike(type.simpleName, newModel(type), newModel(type))
+            for (attribute in sampledAttributes(type)) {
+                val name = attribute.name
+                val alone = listOf(attribute)
+                // The second model gets a rebuilt value, so equality has to come from comparing
+                // the value and not the instance.
+                assertAlike(name, row(type, alone) { it.first }, row(type, alone) { it.copy })
+                assertChangeIsSeen(name, attribute) { row(type, alone) { it.first } }
                 // Names are kept only to count the checks at the end.
                 checked += name
             }
@@ -196,4 +244,33 @@
         // checked.
         assert(checked.size > 150) { "only ${checked.size} attributes checked" }
     }
+
+    @Test
+    fun fullRowsAreEqualWhenRebuiltAndDifferByEachAttribute() {
+        for (type in models) {
+            val attributes = sampledAttributes(type)
+            assertAlike("${type.simpleName} full row", row(type, attributes) { it.first }, row(type, attributes) { it.copy })
+            for (attribute in attributes) {
+                assertChangeIsSeen("${attribute.name} in a full row", attribute) { row(type, attributes) { it.first } }
+            }
+        }
+    }
+
+    /**
+     * Without separate instances the rebuilt rows above would prove nothing about value equality.
+     */
+    @Test
+    fun valueSamplesAreRebuiltAsEqualCopies() {
+        val valueTypes = listOf(
+                String::class.java, CharSequence::class.java, EpoxyCharSequence::class.java, List::class.java, MatrixItem::class.java,
+                UserPresence::class.java, FontScaleValue::class.java, BindingOptions::class.java, LocationUiData::class.java,
+                ImageContentRenderer.Data::class.java, Uri::class.java
+        )
+        for (type in valueTypes) {
+            val sample = values(type)?.first
+            val rebuilt = values(type)?.first
+            assertEquals(type.name, sample, rebuilt)
+            assertNotSame(type.name, sample, rebuilt)
+        }
+    }
 }
